The navigation binder interface spells out its wire encoding by hand in every method, on both the stub side and the proxy side. Each nullable argument gets its own presence-flag block, and each boolean gets its own 1/0 conversion. The parcel setup and teardown is repeated three times. With every new call or argument, one side could drift from the other and corrupt the transaction. Rework the marshalling so the encoding and the request handling are each defined once and shared. The wire format, transaction codes and results must stay exactly as they are today.

Today the stub and the proxy inside this interface carry mirrored copies of the same encoding rules. In onTransact, the navigateTo case reads an int, and when it is nonzero it builds a Location from android.location.Location.CREATOR, otherwise it uses null. The sendNavigationExtras case repeats the same shape for a Bundle. On the proxy side, navigateTo and sendNavigationExtras each have their own if/else that writes 1 followed by writeToParcel, or writes 0. Booleans go out as a ternary writeInt of 1 or 0 in two places and come back as a 0 != readInt comparison in two places. Each of the three proxy methods also repeats the obtain, token, transact, readException and recycle sequence with its own try/finally.

None of this is wrong right now, and I have checked that each pair matches. The weakness is that the rules exist only by convention across six blocks of code. A comment even warns that reads must mirror writes exactly. If someone adds a nullable argument and writes its flag differently on one side, every later field in that parcel shifts, and the remote side reads garbage without failing in an obvious way. The cause is that the stub and proxy have no shared definition of what a nullable Parcelable or a boolean looks like on the wire.

My plan is to give NavigationStub four small private static helpers. The first writes a nullable Parcelable as a flag plus body, and the second reads it back through a Parcelable.Creator. The other two write and read a boolean as an int. NavigationProxy is nested inside NavigationStub, so it can use those private helpers directly, and the two sides then call the same code by construction. The reader is generic over the creator's type. Location.CREATOR is a Parcelable.Creator of Location and Bundle.CREATOR is a Parcelable.Creator of Bundle, so both cases read their typed value without a cast. That needs an import of android.os.Parcelable. Location and Bundle both implement Parcelable, so the writer takes a plain Parcelable.

For the repeated request handling, the proxy gets two helpers of its own. One obtains a request parcel that already carries the interface token. The other obtains the reply, calls transact on mRemote with flags 0, runs readException, and hands the reply back to the caller. If transact or readException throws, that second helper recycles the reply itself, so the caller only recycles a reply it actually received. Each proxy method then writes its arguments, sends the request, reads its result in an inner try whose finally recycles the reply, and recycles the request parcel in an outer finally. The comment about returning both parcels to the pool on every path moves onto the send helper, where the guarantee now lives. The comment about readException rethrowing a remote exception moves with the call it describes.

I considered sharing even more. One option is a single generic "invoke" that takes a result-reader callback, which would remove the inner try in each proxy method as well. That needs either an anonymous class per method or lambdas, which are heavier than the duplication they remove and would not suit the file's plain style. Another option is to leave the proxy alone and share only the encoding helpers. But the obtain/token/transact/readException sequence is part of the protocol too, and the token in particular must always be written first. Putting it in one place is exactly what prevents a future method from forgetting it.

The transaction codes, the DESCRIPTOR string, the INTERFACE_TRANSACTION branch and the default fall-through to super.onTransact stay as they are. The getCapabilityState case in onTransact already has nothing to share beyond a writeInt, so it stays untouched. On the stub side I also rename the opaque locals such as _arg0, _arg02, _result1 and _result2 to names that say what they hold. This matters because the cases now sit in one switch block, and readable names make an ordering slip easier to spot.

Consider a first example under the current lines. Calling navigateTo with a null location and providerID "p" writes the token, then 0, then the string "p". The stub reads 0, sets _arg0 to null, reads "p" and calls navigateTo(null, "p"). Under the new lines, the writer sees null and writes 0, and the provider string follows. The reader sees 0, returns null without consuming anything else, and the string is read next. The bytes on the wire are identical, and the implementation receives the same two arguments.

Now a second example. Calling sendNavigationExtras with a non-null Bundle today writes the token, 1 and the bundle body. If the remote answers by writing the int 2, the proxy's 0 != readInt yields true. Under the new lines the writer emits 1 and the bundle through writeToParcel with flags 0. The remote's answer goes through readBoolean, which is the same 0 != readInt, so 2 still means true and 0 still means false. The stub's own answers still go out as exactly 1 or 0 through the boolean writer.

The order of cleanup matters. Today both parcels are obtained up front, and the finally recycles reply and then data. In the new shape the request is obtained first and the reply is obtained inside the send helper. When everything succeeds, the inner finally recycles the reply and then the outer finally recycles the request, so the order is reply first, then data, as before. If transact throws, the send helper recycles the reply and the outer finally recycles the request. If writeToParcel on a Location or Bundle throws before the request is sent, no reply has been obtained yet and only the request is recycled, so nothing leaks in any case.

A RemoteException from readException still reaches the caller unchanged. The only catch-free path is the finally blocks, so exceptions are neither swallowed nor wrapped. getCapabilityState still returns the int the remote wrote. The manager that switches on it and calls navigateTo with a destination and an id keeps compiling and behaving exactly as it does now. It only depends on the Navigation interface methods, and their signatures stay the same.

For testing, the useful thing to pin down is the round trip through a real parcel. A test in the same package can implement NavigationStub with a fake that records its arguments and returns fixed values. It can then wrap that stub in a NavigationProxy directly, or go through asInterface, which also returns a proxy because the stub never calls attachInterface, so queryLocalInterface returns null. Binder.transact on a local binder dispatches to onTransact, so calls through the proxy exercise both halves.

The cases worth covering are these. Calling navigateTo with null and with a real Location must deliver null and an equal Location respectively, plus the provider string. Calling sendNavigationExtras with null and with a populated Bundle must deliver null and a Bundle with the same keys. A fake returning true and false must produce true and false on the proxy side. getCapabilityState must return the fake's int.

A second group of tests should pin the raw layout. One test builds a request with the proxy's writing path into a plain Parcel. It then asserts that the values after the token are the flag, then the Location, then the string. Because the stub and proxy now share the encoding, a test that only round-trips could pass even if both sides changed in the same wrong way. Checking the raw layout catches that.

Finally, a test could use an IBinder whose transact throws, and check that the RemoteException surfaces unchanged from each proxy method.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -55,33 +56,20 @@
                     return true;
                 case TRANSACTION_navigateTo:
                     data.enforceInterface(DESCRIPTOR);
-                    Location _arg0;
-                    // Reads must mirror the proxy's writes exactly. The order is token, then a 1/0
-                    // presence flag, then the Location when 1, then the provider string.
-                    if (0 != data.readInt()) {
-                        _arg0 = android.location.Location.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    String _arg1;
-                    _arg1 = data.readString();
-                    boolean _result1 = navigateTo(_arg0, _arg1);
+                    // Reads must mirror the proxy's writes exactly. The order is token, then the
+                    // nullable Location, then the provider string.
+                    Location _location = readNullable(data, android.location.Location.CREATOR);
+                    String _providerID = data.readString();
+                    boolean _navigated = navigateTo(_location, _providerID);
                     reply.writeNoException();
-                    // Booleans travel as int, with 1 for true and 0 for false; the proxy treats
-                    // any nonzero value as true.
-                    reply.writeInt(((_result1) ? (1) : (0)));
+                    writeBoolean(reply, _navigated);
                     return true;
                 case TRANSACTION_sendNavigationExtras:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg02;
-                    if (0 != data.readInt()) {
-                        _arg02 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg02 = null;
-                    }
-                    boolean _result2 = sendNavigationExtras(_arg02);
+                    Bundle _extras = readNullable(data, android.os.Bundle.CREATOR);
+                    boolean _delivered = sendNavigationExtras(_extras);
                     reply.writeNoException();
-                    reply.writeInt(((_result2) ? (1) : (0)));
+                    writeBoolean(reply, _delivered);
                     return true;
                 default:
                     break;
@@ -91,6 +79,43 @@
         }
 
         /**
+         * Writes a nullable Parcelable as a 1/0 presence flag followed, when 1, by the object itself.
+         * Stub and proxy both use this layout for every nullable argument; readNullable reads it back.
+         */
+        private static void writeNullable(final Parcel parcel, final Parcelable value) {
+            if ((value != null)) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. A 0 flag yields null and consumes nothing else.
+         */
+        private static <T> T readNullable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+            if (0 != parcel.readInt()) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Booleans travel as int, with 1 for true and 0 for false.
+         */
+        private static void writeBoolean(final Parcel parcel, final boolean value) {
+            parcel.writeInt(((value) ? (1) : (0)));
+        }
+
+        /**
+         * Reads a boolean written by writeBoolean; any nonzero value is treated as true.
+         */
+        private static boolean readBoolean(final Parcel parcel) {
+            return (0 != parcel.readInt());
+        }
+
+        /**
          * Proxy to the INavigation interface of the IVI module.
          */
         static final class NavigationProxy implements com.bosch.myspin.serversdk.navigation.Navigation {
@@ -105,74 +130,85 @@
                 return mRemote;
             }
 
+            /**
+             * Obtains a request parcel that already carries the interface token checked by the stub.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request and returns the reply positioned after the exception header. The caller
+             * reads the result and recycles both parcels, so both are returned to the pool on every
+             * path. The reply is recycled here if transact or readException throws.
+             */
+            private Parcel sendRequest(final int code, final Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean received = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception the remote side wrote with writeException; otherwise
+                    // the result follows.
+                    reply.readException();
+                    received = true;
+                    return reply;
+                } finally {
+                    if (!received) {
+                        reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public int getCapabilityState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCapabilityState, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote with writeException; otherwise
-                    // readInt follows.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    // Both parcels are returned to the pool on every path, including when transact
-                    // throws.
-                    _reply.recycle();
+                Parcel _data = obtainRequest();
+                try {
+                    Parcel _reply = sendRequest(TRANSACTION_getCapabilityState, _data);
+                    try {
+                        return _reply.readInt();
+                    } finally {
+                        _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public boolean navigateTo(final Location location, final String providerID) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                try {
                     // A null location is sent as flag 0 alone, and the stub passes null to
                     // navigateTo.
-                    if ((null != location)) {
-                        _data.writeInt(1);
-                        location.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, location);
                     _data.writeString(providerID);
-                    mRemote.transact(TRANSACTION_navigateTo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    Parcel _reply = sendRequest(TRANSACTION_navigateTo, _data);
+                    try {
+                        return readBoolean(_reply);
+                    } finally {
+                        _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public boolean sendNavigationExtras(final Bundle extras) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((extras != null)) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_sendNavigationExtras, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
+                Parcel _data = obtainRequest();
+                try {
+                    writeNullable(_data, extras);
+                    Parcel _reply = sendRequest(TRANSACTION_sendNavigationExtras, _data);
+                    try {
+                        return readBoolean(_reply);
+                    } finally {
+                        _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
